The list adapter can only be changed by handing it a whole new list, and it then treats every row as changed. Loading a further page, deleting one record or refreshing one entry therefore rebinds everything on screen and shows no row animation. Screens should be able to insert items anywhere in the list (at the end unless told otherwise), replace a single item and remove a single item, with only the affected rows updated. The row shown for an empty list must give way and come back correctly. Replacing the whole list must keep working as it does now.

Today `setList` is the only way to alter which items the adapter shows. It stores a read-only copy in `data` and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the previous rows can be trusted. That is right for a fresh load, but it is a blunt answer to a small change. The caller also has to keep its own full list and pass all of it back, because `data` is private and is only ever replaced as a whole.

The adapters built on this class serve a store list and a store's pay records. Both are probably lists that grow by pages or lose single entries, though I still have to check how those screens load their data. Take 20 items on show and 10 more arriving. Under the present lines the caller passes 30 items and every visible row is rebound. With an insert operation the caller passes only the 10, and the adapter reports a range insert at position 20 with a count of 10, so the first 20 rows stay as they are.

One alternative is to leave the callers alone and have `setList` compare the old and new lists with DiffUtil. I decide against it because `T` is unconstrained, so the adapter does not know what identifies an item or whether its equality means anything. If a screen changes an entity in place and calls `setList` again, an equality check would find the same object on both sides and skip the rebind, leaving stale text on screen. Explicit operations need no such guess, and they leave `setList` with the meaning it has now.

So `data` becomes a mutable list, and `setList` fills it through `toMutableList()`, which still copies, so later changes to the caller's collection do not leak in. Beside it come `addItems`, `setItem` and `removeItem`, each changing `data` first and then sending the narrowest notification that fits. `addItems` takes an optional position that defaults to the end, because putting new entries at the top is as ordinary a need as appending a page.

The delicate part is the empty row, which occupies position 0 without being an item. With that row showing, adding 3 items must turn one row into three. If only the insert were reported, the RecyclerView would expect four rows and fail with an inconsistency. `addItems` therefore asks `showsEmpty()` before it touches `data`, and afterwards reports the removal of row 0 followed by an insert of 3 at 0. Removal is the mirror image: taking out the only item reports its row as removed, and if `showsEmpty()` then holds, one row is inserted at 0. Without an empty layout neither extra notification is sent.

Adding an empty collection returns at once, so a last page with nothing in it leaves the empty row alone and causes no flicker. Positions outside the list fail with the list's own index exception before any notification goes out, so the RecyclerView never hears of a change that did not happen. That includes `removeItem(0)` while only the empty row is showing, since there is no item behind it.

Narrow updates bring one new obligation for subclasses. After a removal, the rows below move up without `convert` running again, so a position captured in a click listener while binding goes stale. With whole-list refreshes this hardly mattered. I document on `convert` that such a listener has to ask the holder for its position at the moment of the click, and the class comment points to the single-row operations.

A test should register an adapter data observer and pin down the notifications along with `itemCount`: appending to a filled list, inserting at 0, adding to an empty list with and without an empty layout, and adding nothing. It should also remove one of several items and then the last one, and check that `setItem` reports exactly one changed row. Finally, `setList` should still signal a full change and remain unaffected when the caller later modifies the collection it passed.

@@ -12,6 +12,9 @@
  * A list adapter whose rows are the view binding VB, inflated through VB's static
  * inflate(LayoutInflater, ViewGroup, Boolean) found from the subclass's type arguments. The
  * subclass (named or anonymous) must name T and VB itself.
+ *
+ * setList replaces everything shown; addItems, setItem and removeItem update only the rows they
+ * touch. Positions given to them are positions in the list, which the empty row is not part of.
  */
 abstract class BindingQuickAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -19,7 +22,7 @@
 
     private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private var data: List<T> = emptyList()
+    private var data = mutableListOf<T>()
 
     @LayoutRes
     private var emptyLayout = 0
@@ -30,12 +33,42 @@
         )
     }
 
+    /**
+     * Fills the row held by holder with item. A row that only moves because others were added or
+     * removed is not filled again, so a listener set here must ask holder for its position when it
+     * is called rather than keep the one from now.
+     */
     abstract fun convert(holder: BindingHolder<VB>, item: T)
 
     /** Shows a copy of list. */
     fun setList(list: Collection<T>) {
-        data = list.toList()
+        data = list.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts items into the list before position, by default after the last item. The empty row, if
+     * shown, gives way to them. Adding no items changes nothing.
+     */
+    fun addItems(items: Collection<T>, position: Int = data.size) {
+        if (items.isEmpty()) return
+        val replacesEmpty = showsEmpty()
+        data.addAll(position, items)
+        if (replacesEmpty) notifyItemRemoved(0)
+        notifyItemRangeInserted(position, items.size)
+    }
+
+    /** Replaces the item at position and updates only its row. */
+    fun setItem(position: Int, item: T) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    /** Takes the item at position out of the list. The empty row, if set, follows the last item. */
+    fun removeItem(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (showsEmpty()) notifyItemInserted(0)
     }
 
     /** The layout shown as the only row while the list is empty. */
